The version 3 to 4 migration of the content database copies every row of OfferDb into the rebuilt table, including offers whose dateEnd is long past. An app that no longer needs ended offers still pays for copying and indexing them.

Let whoever creates the migration optionally give a yyyy-MM-dd cut-off date, so that offers which ended on an earlier day are not carried over. Offers ending on that day, or whose dateEnd does not begin with such a date, must survive. Reject a cut-off in any other shape. Without a cut-off, everything is copied as today.

The migration rebuilds OfferDb by filling OfferDbNew from it, dropping the old table and renaming the new one. The copy is an INSERT whose SELECT ends in `FROM OfferDb` with no WHERE clause, so every row goes across regardless of its dateEnd. The class also takes no constructor arguments, so whoever registers the migration has no means of influencing this. After the rename the indexes are built over the full row set, which means that ended offers cost time twice: once in the copy and once in each index.

The copy is the natural place to leave such rows out, because the table is being rewritten there anyway. Running a DELETE on OfferDb before the copy would remove the same rows, but it would be an extra write pass over a table that is about to be dropped. Deleting from the finished table afterwards would be worse, since the rows would already have been copied and indexed. A filter on the SELECT simply never writes them.

Dropping user-visible data must not become the default. Some other part of the app may still refer to ended offers, and I would have to check that before switching the filter on anywhere. I therefore make the cut-off a nullable constructor parameter, `skipOffersEndedBefore`, with null as its default. A call without arguments still compiles, and in that case the helper passes the SQL text to `execSQL` exactly as it receives it. I leave the choice of date to the caller instead of reading the clock inside the migration, because a fixed argument keeps the migration deterministic and easy to test.

The comparison needs care because dateEnd is a text column, and its exact format probably comes from the code that writes the offers. Text that starts with yyyy-MM-dd sorts in calendar order, so a plain `<` against a cut-off of the same shape is correct for both bare dates and timestamps. It also compares the calendar day as written, so a UTC offset at the end of a timestamp does not move an offer to another day. SQLite's `date()` function would apply such an offset and could place an offer that ends just after midnight on the previous day.

For text of any other shape, `<` would be meaningless. A value such as `01.04.2021` sorts before `2021-03-31` as text, although it is the later day, so a bare comparison would discard a valid offer. The condition therefore combines a GLOB test for the leading date with the comparison, and it negates the pair as a whole. A row is left out only when its dateEnd is recognisably a date and that date is earlier. Anything that cannot be judged stays, which is the safer mistake when the old table is about to disappear.

The cut-off has the same weakness from the other side. If a caller passed `31.03.2021`, every dateEnd beginning with `20` would sort below it, and nearly all current offers would be lost. A `require` in the `init` block rejects such a value when the migration is constructed, before any table is touched. The check covers only the shape, so `2021-99-99` passes and acts as a cut-off after the last day of 2021. I accept that, because the caller most likely formats a real date. The value itself is bound as a statement argument, so it never becomes part of the SQL text.

Take three offers whose dateEnd values are `2021-03-30T23:59:59`, `2021-03-31` and `01.04.2021`. Under the present lines all three end up in the new OfferDb. With a cut-off of `2021-03-31`, the first matches the pattern and sorts lower, so it is skipped. The second is equal to the cut-off, so `<` is false and it stays. The third fails the GLOB pattern and stays too. A timestamp such as `2021-03-31T08:00:00` is also kept, because it is longer than the cut-off and sorts after it. With no cut-off, the result is all three rows, as now.

The schema must not move, since Room validates the migrated table against the entity. The filter affects only which rows are selected; the column lists, the rename and the index statements keep their text. The comments do need attention, however. The header describes the copy as if every row went across, and the place where OfferDb is dropped should say that this is where the skipped offers are lost for good, since up to that point they still exist in the old table.

A migration test should open a version 3 database holding those rows and run it twice. The run without an argument must keep every row, and the run with `2021-03-31` must lose only the offer from the day before. Both runs should pass Room's schema validation. A small unit test should also pin down that `31.03.2021` and an empty string throw an `IllegalArgumentException` on construction, while null and `2021-03-31` are accepted.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the OfferDb table without its descriptionNormalized column by copying rather than
  * altering in place. A new OfferDbNew table is created with the 24 remaining columns, and the old
- * indexes are dropped. The rows are then copied across, the old table is dropped and the new one
- * is renamed to OfferDb. Finally the indexes are recreated under their old names, except the one
+ * indexes are dropped. The rows are then copied across, without the offers that ended before a
+ * cut-off date if the caller sets one. After that the old table is dropped and the new one is
+ * renamed to OfferDb. Finally the indexes are recreated under their old names, except the one
  * on descriptionNormalized.
  */
 package com.zennolix.android.data.migration.room.content
@@ -12,8 +13,21 @@
 
 /**
  * Migration for ContentDatabase to migrate "drop descriptionNormalized column from OfferDb".
+ *
+ * @param skipOffersEndedBefore calendar date as `yyyy-MM-dd`, or null to copy every offer. Offers
+ * whose dateEnd falls on an earlier day are not copied and are lost with the old table. An offer
+ * that ends on this very day is kept, and so is one whose dateEnd does not start with such a date.
  */
-internal class ContentDatabaseMigrationFrom3To4 : Migration(3, 4) {
+internal class ContentDatabaseMigrationFrom3To4(
+    private val skipOffersEndedBefore: String? = null
+) : Migration(3, 4) {
+
+    init {
+        // A cut-off in another format would still compare as text and could match current offers.
+        require(skipOffersEndedBefore == null || CALENDAR_DATE.matches(skipOffersEndedBefore)) {
+            "skipOffersEndedBefore must be a yyyy-MM-dd date, but was: $skipOffersEndedBefore"
+        }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
@@ -61,7 +75,7 @@
             execSQL("DROP INDEX IF EXISTS `index_OfferDb_descriptionNormalized`")
             // The insert and select column lists match position by position. Adding or reordering
             // a column in one list without the other would shift values into the wrong columns.
-            execSQL(
+            copyOffers(
                 """INSERT INTO `OfferDbNew` (
             `id`, `description`, `imageUrl`, `priceOld`, `priceNew`, `priceIsFrom`, `segmentId`,
             `quantity`, `quantityUnit`, `discount`, `discountUnit`, `discountLabel`, `discountPercent`,
@@ -73,6 +87,7 @@
             `brandIds`, `retailerId`, `inAnyShop`, `ecomUrl`, `ecomText` FROM OfferDb"""
             )
             // OfferDb must be gone before the rename, because the target name has to be free.
+            // Offers that the copy left out are lost for good at this point.
             execSQL("DROP TABLE IF EXISTS `OfferDb`")
             execSQL("ALTER TABLE `OfferDbNew` RENAME TO `OfferDb`")
             // The indexes are created only after the rename, so they attach to the final OfferDb
@@ -84,4 +99,29 @@
             execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_OfferDb_id_retailerId` ON `OfferDb` (`id`, `retailerId`)")
         }
     }
+
+    /**
+     * Runs [copySql], an INSERT whose SELECT has no WHERE clause yet. If [skipOffersEndedBefore] is
+     * set, the offers that ended before that day are filtered out.
+     */
+    private fun SupportSQLiteDatabase.copyOffers(copySql: String) {
+        if (skipOffersEndedBefore == null) {
+            execSQL(copySql)
+            return
+        }
+        // Text starting with yyyy-MM-dd sorts in calendar order, so it can be compared directly.
+        // The GLOB keeps every row whose dateEnd has another format and cannot be judged.
+        execSQL(
+            """$copySql
+            WHERE NOT (
+                `dateEnd` GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*'
+                AND `dateEnd` < ?
+            )""",
+            arrayOf<Any>(skipOffersEndedBefore)
+        )
+    }
+
+    private companion object {
+        val CALENDAR_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
